Clickable phrases and keyword links built by the span helpers can only stand out by colour. Text made clickable always has its underline switched off, and keyword links never ask for one, so where the skin colour sits close to the body text a reader can easily miss that the words can be tapped. Callers should be able to ask for an underline on clickable ranges, on clickable target text and on keyword links. Existing calls must keep compiling and must look exactly as they do now, with no underline added unless it is requested.

The helpers here that make a piece of text tappable decide its look inside `updateDrawState`, and a caller can influence only the colour. In `setClickableSpan` the paint gets the skin colour and then an unconditional `ds.setUnderlineText(false)`. In `setLinkSpan` the paint gets the skin colour and nothing else, because super is not called and the platform's default underline never arrives. So a tappable phrase is marked by colour alone, and no argument changes that.

That is a weak cue. The colour is a resource id resolved through the skin library, so the contrast with the surrounding text depends on whichever skin is active, and somebody who distinguishes colours poorly gets no second hint. An underline is the conventional one. What I want is a choice per call, because some screens probably rely on the plain look and should not change under them.

The first alternative is to leave the helpers alone and let callers lay an `UnderlineSpan` over the same range. For `setClickableText` that is awkward: it takes a plain `String`, builds its own `SpannableStringBuilder` and returns nothing, so the caller never holds the builder. Even with `setClickableSpan`, where the caller does own it, the clickable span actively clears the underline flag while drawing, so the result would hang on the order in which the two spans touch the paint. Letting the span that owns the appearance set the flag removes that dependence.

The second alternative is to turn the underline on for everybody. That is a one-word change in one place and an added line in another, but it restyles every existing clickable phrase and keyword link, which nobody has asked for. An overload with a `boolean underline` parameter for each of the three methods fits better. The present signatures stay and pass `false`, and the bodies move under the longer signatures, so the span code still exists once per kind of span. I put the flag just after the colour in all three, so the two appearance arguments sit together.

The two `updateDrawState` bodies need slightly different treatment. The clickable one already writes the flag every time, so `ds.setUnderlineText(underline)` with `false` is precisely the call made today. The link one does not touch the flag at all. If I wrote `setUnderlineText(underline)` there too, a plain call would start clearing an underline that the view's own paint might carry. So in `setLinkSpan` I only set the flag when `underline` is true and otherwise leave the paint as it came in. It looks asymmetric next to the other method, but it is what keeps existing links unchanged.

Take `setClickableText` with the origin text "Read the agreement" and the target "agreement". The index found is 9, so the range handed on is 9 to 18. Under the present code that range is drawn in the skin colour with the underline flag false, whatever the caller would prefer. With the new code the seven-less-one argument call gives the same range, colour and false flag, while the call that passes `true` gives the same range and colour with the flag true. Only the paint differs; the range and the listener are handed on as before.

For a target that does not occur, say "terms" in the same text, the index is -1 and the end works out as 4. `setClickableSpan` does nothing for a negative start, so the view stays as it was, and that holds whether or not an underline was requested. The flag is only read while a span is being drawn, so it cannot alter any of these early outcomes. A similar example for `setLinkSpan` is a range of 5 to 9 on a paint with no underline: today it stays without one, and with `true` it gains one over those four characters.

Compatibility with callers is straightforward. The account service calls `setLinkSpan` with a builder, a URL and a range computed from text lengths, once for an FAQ link and once for an agreement link; those calls keep resolving to the existing signature and look as they do now. Since the overloads differ in the number of arguments, a `null` listener cannot make a call ambiguous, and Kotlin callers are equally safe.

Two comments would become false and have to move with the code: the one in the clickable span that says the underline is turned off, and the one in the link span that says only the skin colour is set. The new signatures also get Javadoc in the same language and shape as the neighbouring methods, with the parameter for the underline described, and the link variant says that the colour is a resource id.

A test should take the span back out of the builder, call `updateDrawState` on a `TextPaint` and check `isUnderlineText()`. For the clickable span, the short call should give false even when the paint starts underlined, and the long call with `true` should give true. For the link span, the short call should preserve whatever the paint had, both false and true, and the long call with `true` should give true. The preserved true case matters most, because it is the one a later tidy-up towards symmetry would break.

@@ -105,6 +105,20 @@
      * @param clickListener 监听器
      */
     public static void setClickableSpan(TextView tv, Context ctx, SpannableStringBuilder text, int startIndex, int endIndex, int textColor, View.OnClickListener clickListener) {
+        setClickableSpan(tv, ctx, text, startIndex, endIndex, textColor, false, clickListener);
+    }
+
+    /**
+     * 给SpannableStringBuilder设置一段可以点击的文本，可选择是否显示下划线
+     *
+     * @param text          SpannableStringBuilder
+     * @param startIndex    文本开头下标
+     * @param endIndex      文本结尾下标
+     * @param textColor     文本颜色
+     * @param underline     是否显示下划线
+     * @param clickListener 监听器
+     */
+    public static void setClickableSpan(TextView tv, Context ctx, SpannableStringBuilder text, int startIndex, int endIndex, int textColor, boolean underline, View.OnClickListener clickListener) {
         // Does nothing when the text is empty or startIndex is negative, for example -1 when
         // setClickableText does not find its target. endIndex is not checked, so it must lie
         // within the text.
@@ -120,9 +134,10 @@
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // textColor is passed to SkinCompatResources.getColor, so it is a colour
-                    // resource id, not a colour value. The underline is turned off.
+                    // resource id, not a colour value. The underline is turned off unless the
+                    // caller asked for it.
                     ds.setColor(SkinCompatResources.getColor(ctx, textColor));
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(underline);
                 }
             }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             if (null != tv) {
@@ -146,11 +161,26 @@
      * @param clickListener 监听器
      */
     public static void setClickableText(TextView tv, Context ctx, String originText, String targetText, int textColor, View.OnClickListener clickListener) {
+        setClickableText(tv, ctx, originText, targetText, textColor, false, clickListener);
+    }
+
+    /**
+     * 给CharSequence设置一段可以点击的文本，可选择是否显示下划线
+     *
+     * @param tv            TextView
+     * @param ctx           Context
+     * @param originText    CharSequence
+     * @param targetText    点击的文字
+     * @param textColor     文本颜色
+     * @param underline     是否显示下划线
+     * @param clickListener 监听器
+     */
+    public static void setClickableText(TextView tv, Context ctx, String originText, String targetText, int textColor, boolean underline, View.OnClickListener clickListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originText);
         // Only the first occurrence of targetText is made clickable. If it is missing, the index
         // is -1 and tv is left unchanged.
         int startIndex = originText.indexOf(targetText);
-        setClickableSpan(tv, ctx, spannableStringBuilder, startIndex, startIndex + targetText.length(), textColor, clickListener);
+        setClickableSpan(tv, ctx, spannableStringBuilder, startIndex, startIndex + targetText.length(), textColor, underline, clickListener);
     }
 
     /**
@@ -213,6 +243,19 @@
     }
 
     public static SpannableStringBuilder setLinkSpan(Context context, SpannableStringBuilder spannableStringBuilder, String keyword, int start, int end, int keywordColor) {
+        return setLinkSpan(context, spannableStringBuilder, keyword, start, end, keywordColor, false);
+    }
+
+    /**
+     * 给SpannableStringBuilder的指定位置设置链接，可选择是否显示下划线
+     *
+     * @param keyword      链接地址
+     * @param start        开始下标
+     * @param end          结尾下标
+     * @param keywordColor 链接颜色的资源id
+     * @param underline    是否显示下划线
+     */
+    public static SpannableStringBuilder setLinkSpan(Context context, SpannableStringBuilder spannableStringBuilder, String keyword, int start, int end, int keywordColor, boolean underline) {
         // The keyword is both the shown link and the destination, and keywordColor is a colour
         // resource id.
         spannableStringBuilder.setSpan(new URLSpan(keyword) {
@@ -232,8 +275,12 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super is not called, so ClickableSpan's default underline and link colour are
-                // not applied; only the skin colour is set.
+                // not applied. The skin colour is set, and the underline only when the caller
+                // asked for it; otherwise the paint's own underline setting is left alone.
                 ds.setColor(SkinCompatResources.getColor(context, keywordColor));
+                if (underline) {
+                    ds.setUnderlineText(true);
+                }
             }
         }, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
